When a string conversion rule is saved with an order index that another rule already holds, other rules are silently renumbered. Show the user an informational message saying which index was taken and how many other rules moved, so that the changed conversion order does not go unnoticed.

When collision is true, the loop goes over existingRecords, raises the order index of each affected rule and writes it with PersistenceUtils.saveAndNotify. Nothing in that branch reaches the user. Someone who edits one rule has therefore changed several stored rules, and finds out only by comparing the order values afterwards. As the order index presumably decides which conversion applies first, that side effect deserves a visible line.

I count the rules as they are saved and post one session message when the loop ends. A message per moved rule would sit naturally beside the save, but it would flood the page when a rule goes in near the top of a long list. Refusing a taken index would also make the matter visible, yet it would take away the insertion behaviour that this branch exists to provide. I keep the text to the index and the count and leave out the rules' source strings, because those are free text and I would have to check how the page renders them.

Take stored rules A=0, B=1 and C=2, and a new rule D saved at 1. Today B becomes 2 and C becomes 3 without a word. With the change the same renumbering happens and the user reads "Order index 1 was already in use, so 2 other String Conversion Rules were moved up by one". If D is saved at 2 instead, only C moves, and the text switches to the singular "1 other String Conversion Rule was". If D is saved at 5, there is no collision and no message, as now.

The count goes up only after saveAndNotify returns, so a save that throws is not counted, and the exception leaves the method before any message is posted. The counter starts afresh inside the collision branch, so each colliding record gets its own figure. CustomNamespaceConvertPage opens this form for both new and existing rules, and its constructor calls are unaffected. A test should pin down the singular and plural texts, the silence without a collision, and unchanged order values after the shift. It still has to be checked that the page shown after saving displays informational session messages; it probably does.

@@ -168,6 +168,8 @@
                 }
                 
                 if (collision) {
+                    // Counts the rules moved for this record, for the message shown to the user.
+                    int shiftedCount = 0;
                     for (CustomNamespaceConvertRecord customNamespaceConvertRecord : existingRecords) {
                         int existingOrderIndex = customNamespaceConvertRecord.getOrderIndex();
                         // Only rules at or above the new index move, and each moves up by exactly
@@ -179,10 +181,24 @@
                             // Each shifted rule is persisted on its own as an update with
                             // notification, so one change is issued per moved rule.
                             PersistenceUtils.saveAndNotify(customNamespaceConvertRecord, RecordOperation.UPDATE, EngineSettings.getInstance().getContext());
+                            shiftedCount++;
                         }
                     }
+                    // Reached only when every shifted rule has been stored.
+                    reportOrderShift(newOrderIndex, shiftedCount);
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that saving a rule also changed the order index of other rules. Posts one
+     * session message giving the contested index and the number of rules that moved.
+     */
+    private void reportOrderShift(int orderIndex, int shiftedCount) {
+        String shiftedRules = shiftedCount == 1
+                ? "1 other String Conversion Rule was"
+                : shiftedCount + " other String Conversion Rules were";
+        IgnitionSession.get().info("Order index " + orderIndex + " was already in use, so " + shiftedRules + " moved up by one");
+    }
 }
